The expanded cast screen fills in its title, subtitle and background picture once, when it opens. If the receiver moves on to another item while the screen is up, the position and duration follow the new item but the name and picture still describe the old one, so the viewer is told the wrong thing is playing. Those labels should follow whatever is being cast. An item without a picture should show the layout's own background instead of the previous item's picture, and the last labels should stay when no media is loaded.

The need follows from how onCreate ends. It calls setDeviceTitle, setBackgroundImage, setTitle and setSubTitle one time, and the comment above them says outright that later progress does not refresh them. Meanwhile onCastMediaProgressUpdate keeps writing the position and duration for whatever the receiver is playing. Once the receiver advances to another item, the screen is half about the new media and half about the old, and nothing corrects it while this activity instance lives.

Take a session that opens on an item titled "First half" with a picture, after which the receiver loads "Second half" with a different picture. Under the present lines the next progress update changes the position and duration texts, but the title and picture set in onCreate stay, so the screen says "First half" over the second half's clock. With the change, that same update finds that the current metadata differs from the metadata last shown, and the title, subtitle and background are set again, so the screen reads "Second half".

The progress callback is the natural trigger. The activity already implements that listener and already touches views there, so no second registration with its own lifecycle is needed. A callback on RemoteMediaClient would also work, but it would have to be attached and detached, and reattached if the session hands out another client. Binding the text views through UIMediaController is another option. It would leave the picture to a different loading path from the Picasso one used here, and it would hand the empty-value rules to the library. I prefer one small check that keeps the existing setters in charge.

Progress probably arrives often, so I don't want to rewrite labels and start an image load on every tick. I keep the MediaMetadata that the labels were last filled from in shownMetadata and compare it with the current one. MediaMetadata compares by content, so a fresh but identical object does not count as a change. If the receiver alters only some extra field, the comparison reports a difference and the labels are set again to the same values, which is harmless. Because the whole metadata is compared, there is no separate list of fields to maintain.

Repeating setBackgroundImage exposes a gap that didn't matter when it ran once. Today it does nothing if the media has no image, which is fine on a fresh view. On a second call it would leave the first item's picture behind the second item's title. So the no-image branch has to put something back. Clearing to null would lose any picture the layout itself declares, so I read the view's drawable in onCreate before the first load, keep it as defaultBackground, and restore that. When the very first item has no image, the view simply gets the drawable it already holds.

There is also a timing case in that branch. If the first item's picture is still downloading when the second item, without a picture, takes over, the late result would land on top of the restored background. Picasso ties a request to its target view, so calling cancelRequest on the view before setting the drawable closes that off. When the second item does have a picture, loading into the same view replaces the earlier request anyway, so that branch needs nothing extra.

The check must not blank the screen merely because nothing is loaded for a moment. If there is no client or mediaInfo is null, refreshMediaLabels returns early and the last labels stay. Media that is loaded but carries no metadata is different: it is a real new item, its metadata is null and so differs from what was shown, and the old title would be wrong for it. There the labels are set again, and the title and subtitle should come out empty through the same lookup that fills them at creation.

The refresh sits before the isSeeking test in onCastMediaProgressUpdate. That flag exists so that incoming progress does not fight the user's thumb, and the title and picture have nothing to do with the thumb. A viewer holding the bar while the item changes should see the new name straight away. This makes the comment on isSeeking too broad, since it claims progress updates are ignored entirely during a drag, so it has to be narrowed to the position, duration and seek bar.

At creation the result stays as it is: setMediaLabels calls the same three setters in the same order after setDeviceTitle. The device name is still filled once, because it belongs to the session and not to the item. AVVDefaultCastExpandedController supplies its views through findViewById and needs no change. A subclass that writes its own text into the title view after onCreate would keep it until the media changes, and then see it replaced, which seems right for a label that names the media.

A test should feed two progress updates with the same metadata and check that the picture is loaded only once, then switch the metadata and check that title, subtitle and picture all follow. It should also move from an item with a picture to one without and expect the layout's drawable, make mediaInfo null and expect the labels to stay, and change the item during a drag, expecting the title to change while the position text is left alone.

@@ -16,6 +16,7 @@
 import ag.sportradar.avvplayer.util.fromMillisToReadableDuration
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +43,19 @@
         AVVCastMediaProgressListener {
 
     /**
-     * True while the user drags the seek bar; progress updates are ignored until the drag ends.
+     * True while the user drags the seek bar; position, duration and seek bar ignore progress
+     * updates until the drag ends.
      */
     private var isSeeking = false
+    /**
+     * Metadata the title, subtitle and background were last filled from; a difference from the
+     * current metadata means that the receiver plays other media.
+     */
+    private var shownMetadata: MediaMetadata? = null
+    /**
+     * The layout's own background, shown for media that has no image.
+     */
+    private var defaultBackground: Drawable? = null
     /**
      * Held so onDestroy can dispose it and release its bindings.
      */
@@ -155,12 +166,13 @@
             seekBar?.setMax(1000)
         }
 
-        // These labels are filled once from the media loaded at creation and are not refreshed by
-        // later progress.
+        // Read before the first image is loaded, while the view still shows what the layout set.
+        defaultBackground = backgroundImageView?.drawable
+
+        // The device name is filled once; the media labels are filled again when a progress update
+        // finds other media.
         setDeviceTitle()
-        setBackgroundImage()
-        setTitle()
-        setSubTitle()
+        setMediaLabels()
     }
 
     override fun onPause() {
@@ -181,25 +193,33 @@
         super.onDestroy()
     }
 
+    private fun setMediaLabels() {
+        shownMetadata = remoteMediaClient?.mediaInfo?.metadata
+        setBackgroundImage()
+        setTitle()
+        setSubTitle()
+    }
+
+    private fun refreshMediaLabels() {
+        // While no media is loaded the last labels stay in place.
+        val mediaInfo = remoteMediaClient?.mediaInfo ?: return
+        if(mediaInfo.metadata != shownMetadata) {
+            setMediaLabels()
+        }
+    }
+
     private fun setBackgroundImage() {
-        if(backgroundImageView == null) {
-            return
-        }
-
-        var images: List<WebImage>? = null
-
-        remoteMediaClient?.mediaInfo?.let { mediaInfo ->
-            images = mediaInfo.metadata?.images
-        }
+        val imageView = backgroundImageView ?: return
+        val images: List<WebImage>? = remoteMediaClient?.mediaInfo?.metadata?.images
 
         // Only the first image's URL is loaded into the background view.
-        images?.let { imageList ->
-            if (!imageList.isEmpty() && imageList.count() > 0) {
-                val url = imageList[0].url
-                url?.let { _url ->
-                    Picasso.get().load(_url).into(backgroundImageView)
-                }
-            }
+        val url = images?.firstOrNull()?.url
+        if(url != null) {
+            Picasso.get().load(url).into(imageView)
+        } else {
+            // A load still running for the previous media must not replace the default later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(defaultBackground)
         }
     }
 
@@ -226,6 +246,9 @@
         get() = CastContext.getSharedInstance(this).sessionManager.currentCastSession?.castDevice?.friendlyName ?: ""
 
     override fun onCastMediaProgressUpdate(progress: AVVCastMediaProgress) {
+        // Runs during a drag too, since the labels do not depend on the seek bar.
+        refreshMediaLabels()
+
         if (!isSeeking) {
             if(progress.isLiveStream) {
                 // For live streams the position is shown as an offset from the live edge, for
